A settings response that lacks some preference keys is read as if those preferences were 0 or off. When the same object is sent back after the user changes one thing, those made-up values go out as explicit settings, so saving can silently switch off alerts, opt-ins or location sharing that nobody touched.

A preference that was neither received nor set should be left out when the settings are serialized, including on objects built from scratch. One that was received or set, false and 0 included, should still be sent under its present key. Getters should keep returning 0 or false for anything absent.

The fields here are all primitives, either int or boolean. A primitive always holds some value, so when Gson fills the object from JSON and a key is missing, the field keeps its Java default. The existing comments say this openly: an absent key leaves 0, and a missing boolean reads as switched off rather than unknown.

On its own that is a harmless reading convention. It becomes a fault because the same object is also the thing that gets written. The comment on discloseLocation spells out the other half: a false value is sent explicitly, since a primitive boolean is never null. Put together, a default that was only ever a placeholder on the way in turns into a definite instruction on the way out.

Take the input {"profileVisibility":2,"optinForSpotlight":true}, after which the app calls setDiscloseLocation(true) and serializes. With the present fields, the output carries all fifteen keys declared here: profileVisibility 2, optinForSpotlight true, discloseLocation true, receiveMatchesEmailFrequency 0 and eleven flags as false. The user changed one preference, and twelve others that the response never mentioned are now stated as 0 or false.

With boxed fields, the same steps leave those twelve as null. Gson skips null fields unless it is told otherwise, so the output holds just profileVisibility, optinForSpotlight and discloseLocation from this class, plus whatever the superclass contributes. That is what was received plus what was changed, which is the meaning a save ought to have.

So I want every field declared here to become Integer or Boolean. Null then stands for "not received and not set", which is the state that is missing today. The names in the @SerializedName annotations stay exactly as they are, and a boxed value serializes to the same JSON number or boolean as a primitive one, so a key that is written keeps its spelling and its value type.

The public accessors should not change shape. ProfileController passes getProfileVisibility() straight on to MatchStore.setCurrentUserVisibility, and it must go on getting an int. If the getter simply returned the boxed field, unboxing null would throw a NullPointerException exactly in the case I am trying to handle. Each getter therefore has to turn null into the value it gives today: 0 for the two codes, false for the flags.

I would rather put that rule in two small private static helpers, one for codes and one for flags, than repeat a null check in fifteen places. The field names are long, and a line such as receiveEmailAlertsForEventInvitationReceived tested and then returned is easy to mistype against a neighbour. Static methods play no part in Gson's field mapping, so they do not leak into the JSON.

The setters need no attention. They take a primitive and assign it, and boxing happens on the assignment. This also settles an important case: if a key was absent and the user deliberately switches the preference off, setDiscloseLocation(false) stores Boolean.FALSE, not null, and the false is sent. An explicit false received from the server is likewise kept and written back as false. Only the never-known state disappears from the output.

One alternative is to keep the primitives and remember in a separate set which keys were present. That needs a custom adapter to fill the set, and every setter would have to update it too, so there would be two records of the same fact that could drift apart. Another is to change the getters to return Boolean and Integer, but that pushes the null onto every caller and risks the unboxing failure in code that works now. Treating only the opt-in flags would be smaller, yet the email preferences and the two codes go wrong in the same way, so I see no good line to draw between them.

There is one visible consequence beyond partial responses. An object created with new and filled through a few setters serializes only those preferences, where today it serializes all of them with 0 or false for the rest. I think that is right for the same reason, since those values were never chosen by anyone, but it is a difference a caller could notice. If some screen builds a fresh object and counts on the untouched flags going out as false, it has to set them. It is worth checking for such a place, and checking that the receiving side takes an absent key as "leave unchanged", which is probably so given that the concern here is responses with missing keys.

The other assumption is the Gson configuration. Omitting nulls is the default, but an instance built with serializeNulls would write the key with a null value instead. The instance used for settings has to be confirmed as not doing that. On the reading side, an explicit JSON null for one of these keys ends up as a null field, and the getter gives 0 or false, which matches what a primitive left at its default gives now.

Several comments stop being true and need to move with the code. The overview says the accessors simply read or assign; the note on profileVisibility says an absent key leaves 0; the one on the boolean preferences says they default to false; the one on discloseLocation explains that false is always sent because a primitive is never null; and the one above the is-getters says there is no fallback. Each should describe the new distinction between unset and switched off. The remark about key spelling stays correct as it stands.

A test should pin the round trip first. Parse an object with only a couple of keys, serialize it with a plain Gson, and assert that the keys absent from the input are absent from the output while the given ones survive unchanged. Next, include one flag given as false and one code given as 0, and check that both come back explicitly, because a careless version of this could drop them along with the unset ones.

Then the accessors. Parsing {} must give 0 from getProfileVisibility() and getReceiveMatchesEmailFrequency() and false from every is-getter, without an exception, just as now. Finally, after setting a previously absent flag to false, the serialized text must contain that key with false. It is worth running the getter and setter checks over all fifteen properties, since the most likely slip in a repetitive class like this is one getter wired to the wrong field or left returning a bare null.

@@ -2,8 +2,10 @@
  * Carries the user's visibility, email-alert and opt-in preferences as one Gson-mapped object. It
  * extends MatchResult, and Gson reads and writes the fields declared in that superclass together
  * with these, so the JSON for a settings object also holds the inherited keys. Each field is bound
- * to an exact, case-sensitive key through @SerializedName. The accessors simply read or assign, so
- * changing settings means setting fields and then serializing this object.
+ * to an exact, case-sensitive key through @SerializedName. Every field declared here is a boxed type
+ * that stays null until its key is read or its setter is called. Gson leaves null fields out by
+ * default, so a preference that was neither received nor set is not written back as 0 or false.
+ * Changing settings means setting fields and then serializing this object.
  */
 package com.zentafen.android.networklib.model;
 
@@ -16,45 +18,45 @@
 public class UserSettings extends MatchResult {
 
 	/**
-	 * An int code whose meaning is not defined in this class. Nothing here restricts its range,
-	 * and an absent key leaves 0.
+	 * An int code whose meaning is not defined in this class. Nothing here restricts its range.
+	 * An absent key leaves null, which the getter reports as 0.
 	 */
 	@SerializedName("profileVisibility")
-	private int profileVisibility;
-
-	/**
-	 * Boolean preferences default to false, so a response missing one of these keys reads as
-	 * switched off rather than unknown.
+	private Integer profileVisibility;
+
+	/**
+	 * Boolean preferences stay null when a response is missing their key. The getters report that
+	 * as switched off, but the field still tells it apart from a false that was received or set.
 	 */
 	@SerializedName("receiveEmailAlertsForWinkReceived")
-	private boolean receiveEmailAlertsForWinkReceived;
+	private Boolean receiveEmailAlertsForWinkReceived;
 
 	@SerializedName("receiveEmailAlertsForFavoriteReceived")
-	private boolean receiveEmailAlertsForFavoriteReceived;
+	private Boolean receiveEmailAlertsForFavoriteReceived;
 
 	@SerializedName("receiveEmailAlertsForEventInvitationReceived")
-	private boolean receiveEmailAlertsForEventInvitationReceived;
+	private Boolean receiveEmailAlertsForEventInvitationReceived;
 
 	/**
 	 * An unchecked int code rather than a boolean, so it can hold more than two states.
 	 */
 	@SerializedName("receiveMatchesEmailFrequency")
-	private int receiveMatchesEmailFrequency;
+	private Integer receiveMatchesEmailFrequency;
 
 	@SerializedName("receiveEmailForDailyMatches")
-	private boolean receiveEmailForDailyMatches;
+	private Boolean receiveEmailForDailyMatches;
 
 	@SerializedName("receiveEmailForNewsletter")
-	private boolean receiveEmailForNewsletter;
+	private Boolean receiveEmailForNewsletter;
 
 	@SerializedName("receiveEmailForOffers")
-	private boolean receiveEmailForOffers;
+	private Boolean receiveEmailForOffers;
 
 	@SerializedName("receiveEmailForPartnerOffers")
-	private boolean receiveEmailForPartnerOffers;
+	private Boolean receiveEmailForPartnerOffers;
 
 	@SerializedName("receiveEmailForEvents")
-	private boolean receiveEmailForEvents;
+	private Boolean receiveEmailForEvents;
 
 	/**
 	 * The keys differ in case ("optinForSpotlight", "optinForPartnerCrossSell" versus
@@ -62,26 +64,40 @@
 	 * exact spelling for the value to be read or written.
 	 */
 	@SerializedName("optinForSpotlight")
-	private boolean optinForSpotlight;
+	private Boolean optinForSpotlight;
 
 	@SerializedName("optinForPartnerCrossSell")
-	private boolean optinForPartnerCrossSell;
+	private Boolean optinForPartnerCrossSell;
 
 	@SerializedName("optInForFlyBy")
-	private boolean optInForFlyBy;
+	private Boolean optInForFlyBy;
 
 	@SerializedName("enableImVisibility")
-	private boolean enableImVisibility;
-
-	/**
-	 * Like the other flags, it is written back as-is on serialization. A false value is sent
-	 * explicitly rather than omitted, since a primitive boolean is never null.
+	private Boolean enableImVisibility;
+
+	/**
+	 * Like the other flags, it is written back as-is on serialization. A false value that was
+	 * received or set is sent explicitly; only a flag that is still null is omitted.
 	 */
 	@SerializedName("discloseLocation")
-	private boolean discloseLocation;
+	private Boolean discloseLocation;
+
+	/**
+	 * Reads an int code, giving 0 while it is neither received nor set.
+	 */
+	private static int codeOrZero(Integer code) {
+		return code != null ? code : 0;
+	}
+
+	/**
+	 * Reads a flag, giving false while it is neither received nor set.
+	 */
+	private static boolean flagOrFalse(Boolean flag) {
+		return flag != null && flag;
+	}
 
 	public int getProfileVisibility() {
-		return profileVisibility;
+		return codeOrZero(profileVisibility);
 	}
 
 	public void setProfileVisibility(int profileVisibility) {
@@ -89,11 +105,11 @@
 	}
 
 	/**
-	 * Each is-getter returns the stored flag directly, with no fallback if the key was missing
-	 * from the JSON.
+	 * Each is-getter falls back to false if the key was missing from the JSON and the flag has
+	 * not been set since.
 	 */
 	public boolean isReceiveEmailAlertsForWinkReceived() {
-		return receiveEmailAlertsForWinkReceived;
+		return flagOrFalse(receiveEmailAlertsForWinkReceived);
 	}
 
 	public void setReceiveEmailAlertsForWinkReceived(boolean receiveEmailAlertsForWinkReceived) {
@@ -101,7 +117,7 @@
 	}
 
 	public boolean isReceiveEmailAlertsForFavoriteReceived() {
-		return receiveEmailAlertsForFavoriteReceived;
+		return flagOrFalse(receiveEmailAlertsForFavoriteReceived);
 	}
 
 	public void setReceiveEmailAlertsForFavoriteReceived(boolean receiveEmailAlertsForFavoriteReceived) {
@@ -109,7 +125,7 @@
 	}
 
 	public boolean isReceiveEmailAlertsForEventInvitationReceived() {
-		return receiveEmailAlertsForEventInvitationReceived;
+		return flagOrFalse(receiveEmailAlertsForEventInvitationReceived);
 	}
 
 	public void setReceiveEmailAlertsForEventInvitationReceived(boolean receiveEmailAlertsForEventInvitationReceived) {
@@ -117,7 +133,7 @@
 	}
 
 	public int getReceiveMatchesEmailFrequency() {
-		return receiveMatchesEmailFrequency;
+		return codeOrZero(receiveMatchesEmailFrequency);
 	}
 
 	public void setReceiveMatchesEmailFrequency(int receiveMatchesEmailFrequency) {
@@ -125,7 +141,7 @@
 	}
 
 	public boolean isReceiveEmailForDailyMatches() {
-		return receiveEmailForDailyMatches;
+		return flagOrFalse(receiveEmailForDailyMatches);
 	}
 
 	public void setReceiveEmailForDailyMatches(boolean receiveEmailForDailyMatches) {
@@ -133,7 +149,7 @@
 	}
 
 	public boolean isReceiveEmailForNewsletter() {
-		return receiveEmailForNewsletter;
+		return flagOrFalse(receiveEmailForNewsletter);
 	}
 
 	public void setReceiveEmailForNewsletter(boolean receiveEmailForNewsletter) {
@@ -141,7 +157,7 @@
 	}
 
 	public boolean isReceiveEmailForOffers() {
-		return receiveEmailForOffers;
+		return flagOrFalse(receiveEmailForOffers);
 	}
 
 	public void setReceiveEmailForOffers(boolean receiveEmailForOffers) {
@@ -149,7 +165,7 @@
 	}
 
 	public boolean isReceiveEmailForPartnerOffers() {
-		return receiveEmailForPartnerOffers;
+		return flagOrFalse(receiveEmailForPartnerOffers);
 	}
 
 	public void setReceiveEmailForPartnerOffers(boolean receiveEmailForPartnerOffers) {
@@ -157,7 +173,7 @@
 	}
 
 	public boolean isReceiveEmailForEvents() {
-		return receiveEmailForEvents;
+		return flagOrFalse(receiveEmailForEvents);
 	}
 
 	public void setReceiveEmailForEvents(boolean receiveEmailForEvents) {
@@ -165,7 +181,7 @@
 	}
 
 	public boolean isOptinForSpotlight() {
-		return optinForSpotlight;
+		return flagOrFalse(optinForSpotlight);
 	}
 
 	public void setOptinForSpotlight(boolean optinForSpotlight) {
@@ -173,7 +189,7 @@
 	}
 
 	public boolean isOptinForPartnerCrossSell() {
-		return optinForPartnerCrossSell;
+		return flagOrFalse(optinForPartnerCrossSell);
 	}
 
 	public void setOptinForPartnerCrossSell(boolean optinForPartnerCrossSell) {
@@ -181,7 +197,7 @@
 	}
 
 	public boolean isEnableImVisibility() {
-		return enableImVisibility;
+		return flagOrFalse(enableImVisibility);
 	}
 
 	public void setEnableImVisibility(boolean enableImVisibility) {
@@ -189,7 +205,7 @@
 	}
 
 	public boolean isDiscloseLocation() {
-		return discloseLocation;
+		return flagOrFalse(discloseLocation);
 	}
 
 	public void setDiscloseLocation(boolean discloseLocation) {
@@ -197,7 +213,7 @@
 	}
 
 	public boolean isOptInForFlyBy() {
-		return optInForFlyBy;
+		return flagOrFalse(optInForFlyBy);
 	}
 
 	public void setOptInForFlyBy(boolean optInForFlyBy) {
